The util tests touch each helper only lightly. The Base64 round trip checks just the length of an all-zero byte array, so corrupted content would still pass. Interruptible acquisition is tested only with the flag already set, never on a thread that is blocked waiting for a permit. The filter test never checks how far the source is read. One test also leaves the current thread's interrupt flag in doubt for whatever runs next. The tests should pin these behaviours down so that regressions show up.

The Base64 round trip in objectsRoundTripThroughBase64 encodes a Vector that holds a string, an Integer and `new byte[300]`. For the array it asserts only that the decoded length is 300. A freshly allocated array is all zeros, so the check passes even if a character is dropped, a bit is flipped or a run of bytes is zeroed. It would fail only if the length itself went wrong. The line-break tolerance is also tested with a single CRLF at offset 40. A decoder that handles one break but not several would pass.

I want a separate test that fills an array with varied bytes, round-trips it and compares every byte with `Arrays.equals`. `(byte) (i * 31)` is a cheap pattern for this. Because 31 is odd, the first 256 indices already produce every byte value. With 1024 bytes each value appears four times, at different positions. The same test then breaks the encoded text into 76-character lines joined by CRLF, starting from the end so the earlier insert positions stay valid, and requires that this still decodes to an identical array. It also asserts that the plain encoding holds no `\r` at all, which sharpens the existing single-line check without loosening it.

As an example, take index 1. Its byte is 31. Under the current test it could come back as 0 and nothing would notice. Under the new test it must come back as 31. Index 9 gives 279 mod 256, which is 23, and that must survive too.

The Semaphore test shows that acquire throws when the calling thread is already interrupted. The header claims interruptible acquisition, but that case is the easy one. A real implementation can check the flag at entry and still never notice an interrupt that arrives while the thread is parked in wait. That case is the one that matters in practice. The new test parks a thread in `acquire()` on a semaphore with zero permits and waits 50 ms so the thread is very probably blocked. It then interrupts the thread and joins it with a 5000 ms bound, so a broken implementation fails the test rather than hanging it. It asserts that the thread is no longer alive and that it saw InterruptedException. Finally it releases one permit and expects `permits()` to be 1, which shows that the interrupted waiter consumed nothing on the way out.

There is a cross-test hazard in semaphorePermits. It deliberately sets the current thread's interrupt flag and expects acquire to throw. The test does not show whether acquire clears the flag when it throws. JUnit runs the methods of this class one after another on the same thread, in an order the code does not control. If the flag leaked, the next test that calls `Thread.sleep` or `join` on that thread would get an InterruptedException that has nothing to do with its own subject. The new semaphore test does both. So semaphorePermits will end with `Thread.interrupted()`, which clears the flag whatever state acquire left it in. This removes no assertion; it only stops the test from leaking state.

I considered asserting that the flag is already clear after the exception, as the usual check-then-throw implementations leave it. That would encode an assumption about Semaphore's internals that nothing here establishes. Clearing it unconditionally is the honest option.

For Filter, the existing test shows that 1 and 3 are skipped and that the source's NoSuchElementException passes through. It never shows how many times the source was called. A filter that read ahead, or that buffered by pulling the next item after each match, would return the same values and pass unchanged. The comment in the existing test states the contract plainly: each getNext pulls from the source until check passes. That is what should be measured.

To count calls without copying the anonymous Filter and Source pair into several tests, I am pulling the even-number filter into a private static helper. It takes the values and an `int[1]` counter that the source increments on every call. The existing test keeps its exact assertions and passes a throwaway counter. I prefer this to a counting Source class because the file already builds its collaborators as anonymous classes. A one-element array is the usual way, in this style of Java, to let an anonymous class update a counter it closes over.

The counting test works through 1 to 5. After the first getNext returns 2, the counter must be 2, because 1 was rejected, 2 was accepted and nothing more was read. After the second call returns 4, the counter must be 4. Under a read-ahead filter the first figure would already be 3, so the test separates the two designs.

The same test then covers a source in which nothing passes, {1, 3, 5}, with the counter reset to 0. getNext must throw NoSuchElementException. The counter must then be 4: three values were pulled and rejected, and the fourth call reached `numbers.next()` on an exhausted iterator. The increment comes before `next()` in the helper, so that last call is counted even though it throws. This pins down that the filter keeps pulling through rejections until the source itself gives out, instead of giving up early or returning null.

Timing in the new semaphore test uses the same margins as the existing one: a 50 ms sleep before acting and a 5000 ms bound on the wait. If the waiter had not yet parked when the interrupt arrives, acquire still sees the flag at entry, so the outcome is the same either way and the test is not flaky on slow machines.

Nothing under test changes, and no existing assertion is weakened. The helper's name is private to the test class. The header comment still describes the three helpers correctly, and the comment in the refactored filter test still holds word for word.

@@ -42,6 +42,26 @@
 	}
 
 	@Test
+	public void byteContentSurvivesBase64() throws Exception {
+		// Every byte value appears, so a dropped or altered character shows up as a mismatch
+		// rather than only as a wrong length.
+		byte[] original = new byte[1024];
+		for (int i = 0; i < original.length; i++) {
+			original[i] = (byte) (i * 31);
+		}
+		String encoded = ObjectToBase64Converter.objectToBase64(original);
+		assertFalse(encoded.contains("\n"));
+		assertFalse(encoded.contains("\r"));
+		assertTrue(Arrays.equals(original, (byte[]) ObjectToBase64Converter.base64ToObject(encoded)));
+		// Line breaks every 76 characters are all tolerated, not just a single one.
+		StringBuffer broken = new StringBuffer(encoded);
+		for (int i = broken.length() - 76; i > 0; i -= 76) {
+			broken.insert(i, "\r\n");
+		}
+		assertTrue(Arrays.equals(original, (byte[]) ObjectToBase64Converter.base64ToObject(broken.toString())));
+	}
+
+	@Test
 	public void semaphorePermits() throws Exception {
 		final Semaphore semaphore = new Semaphore(1);
 		semaphore.acquire();
@@ -81,21 +101,39 @@
 		} catch (InterruptedException expected) {
 		}
 		assertEquals(1, semaphore.permits());
+		// Clear the flag in case acquire left it set, so later tests on this thread are not
+		// interrupted.
+		Thread.interrupted();
+	}
+
+	@Test
+	public void interruptWakesBlockedAcquire() throws Exception {
+		final Semaphore semaphore = new Semaphore(0);
+		final boolean[] interrupted = new boolean[1];
+		Thread waiter = new Thread() {
+			public void run() {
+				try {
+					semaphore.acquire();
+				} catch (InterruptedException e) {
+					interrupted[0] = true;
+				}
+			}
+		};
+		waiter.start();
+		// Let the waiter block on the empty semaphore before interrupting it.
+		Thread.sleep(50);
+		waiter.interrupt();
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+		assertTrue(interrupted[0]);
+		// The interrupted waiter took nothing, so a later release is still available.
+		semaphore.release();
+		assertEquals(1, semaphore.permits());
 	}
 
 	@Test
 	public void filterPassesOnlyCheckedElements() {
-		final Iterator numbers = Arrays.asList(new Integer[] { 1, 2, 3, 4, 5 }).iterator();
-		Filter evens = new Filter() {
-			protected boolean check(Object object) {
-				return ((Integer) object).intValue() % 2 == 0;
-			}
-		};
-		evens.setSource(new Source() {
-			public Object getNext() {
-				return numbers.next();
-			}
-		});
+		Filter evens = evensFrom(new Integer[] { 1, 2, 3, 4, 5 }, new int[1]);
 		// Each getNext pulls from the source until check passes, so 1 and 3 are skipped.
 		assertEquals(new Integer(2), evens.getNext());
 		assertEquals(new Integer(4), evens.getNext());
@@ -107,4 +145,41 @@
 		} catch (NoSuchElementException expected) {
 		}
 	}
+
+	@Test
+	public void filterPullsOnlyAsFarAsTheNextMatch() {
+		int[] pulls = new int[1];
+		Filter evens = evensFrom(new Integer[] { 1, 2, 3, 4, 5 }, pulls);
+		// 1 is rejected and 2 accepted; nothing past the match is read ahead.
+		assertEquals(new Integer(2), evens.getNext());
+		assertEquals(2, pulls[0]);
+		assertEquals(new Integer(4), evens.getNext());
+		assertEquals(4, pulls[0]);
+		// When no value passes, every one is pulled and the source's exhaustion comes through.
+		pulls[0] = 0;
+		Filter none = evensFrom(new Integer[] { 1, 3, 5 }, pulls);
+		try {
+			none.getNext();
+			fail("found an even number");
+		} catch (NoSuchElementException expected) {
+		}
+		assertEquals(4, pulls[0]);
+	}
+
+	// An even-number filter over the given values; pulls[0] counts the calls made to the source.
+	private static Filter evensFrom(Integer[] values, final int[] pulls) {
+		final Iterator numbers = Arrays.asList(values).iterator();
+		Filter evens = new Filter() {
+			protected boolean check(Object object) {
+				return ((Integer) object).intValue() % 2 == 0;
+			}
+		};
+		evens.setSource(new Source() {
+			public Object getNext() {
+				pulls[0]++;
+				return numbers.next();
+			}
+		});
+		return evens;
+	}
 }
